When route planning between the chosen start and end finds no route, the go screen breaks. It shows the route type selector and an empty route list, then fails with an exception as it tries to draw the first route. The user never learns that no route exists. Instead, the selector and the list should stay hidden, the full search view should be on screen with both fields available, and a short message should ask the user to change the start or the end. A result with at least one route should behave as it does today.

The failure sits in onRouteResult. It makes selectView and recyclerView visible before it looks at the result, clears fragment.routeList, and copies in whatever the map returned. Near the end it reads fragment.routeList[0].routeId with no check. The comment above that read even admits that it needs at least one route. The screen therefore assumes that planning always succeeds, while a start and an end with no drivable connection are perfectly ordinary input.

Take an empty list as the first example. Under the present code, both route views become visible, the loop adds nothing, and routeList[0] throws IndexOutOfBoundsException, so the user gets a crash instead of an answer. Under the new code, routeList is cleared, the adapter is notified, both route views are hidden, the full search view is shown, and a toast says 未找到可用路线，请更换起点或终点后重试。 The method then returns before anything tries to draw.

Now take a list with one route whose miles value is 12.5. Today the route views become visible, the bean gets its formatted time and the current selectType, and it joins routeList. addRouteDistance receives 12.5, and the bean's routeId is the one passed to setRouteId. The new code does exactly the same with that input. The only difference is that routeList is cleared just before the views become visible instead of just after, and both steps happen in the same call, so the user sees no change.

The smallest fix is a check around routeList[0], but that only removes the exception. The selector would still sit above an empty list, and the user would still get no explanation. Deciding at the top of the callback is better, because nothing has been shown or computed for the empty result at that point. I use isNullOrEmpty there because the existing code already treats list as possibly null, with list?.size and a null check, even though the parameter type is not nullable. With the early return in place, that later null check has no purpose, so the loop can run without it.

For the user, the useful next step is to change an address, so the screen should go back to the full search view. The compact view's onDownClick already defines what that means: searchDownView is hidden and searchView is shown. I want both paths to share that behaviour, so it moves into a small helper that onDownClick also calls. Planning can probably be triggered while the compact bar is showing, for example by a change of route type, and in that case the helper brings the full view back. If the full view is already showing, the helper changes nothing.

The order of the clearing matters. After filling the list, the existing code calls notifyDataSetChanged on the adapter, which suggests that the adapter reads routeList directly. If I cleared the list and returned without notifying, the RecyclerView could keep rows that no longer have data behind them. The empty path therefore notifies the adapter before it hides the list. I build the message with ToastHelper and WzApplication.getInstance(), and I keep its text inline, since this change stays within the fragment's own code.

One point still has to be checked. A route drawn by an earlier successful plan may remain on the map after an empty result. I do not clear the map here, because that could also remove the start marker. GoActivity and MainActivity create the fragment through newInstance, and GoActivity also calls setDest; neither of those calls changes.

A test should pass an empty list to onRouteResult and check that it does not throw, that navSelect and vRoute are gone, that customSearch is visible and customSearchDown is gone, and that the adapter has no items. A second test should start from a populated list, so that the clearing and the notification are covered together. A third should pass one route and check that the route views are visible and that the view still collapses to the compact bar.

@@ -5,7 +5,8 @@
  * carInfoData are the other two. Search callbacks, location fixes and incoming destinations post
  * to these fields, and the observers in createObserver write the text back into the search view.
  * Each non-null start or end that arrives triggers planRoutes, and RouteResultCallback then fills
- * routeList, requests the cost calculation, and draws the first route.
+ * routeList, requests the cost calculation, and draws the first route. When no route was found it
+ * goes back to the full search view with a message instead.
  */
 package com.solmeza.carowner.go
 
@@ -333,8 +334,7 @@
             }
 
             override fun onDownClick() {
-                searchDownView.visibility = View.GONE
-                searchView.visibility = View.VISIBLE
+                showSearchFull()
             }
         })
 
@@ -478,9 +478,15 @@
         override fun onRouteResult(list: List<RouteListBean>) {
             Logger.log("getMapInstance :00000")
             Logger.log("getMapInstance :" + list?.size)
+            fragment.routeList.clear()
+            if (list.isNullOrEmpty()) {
+                // The adapter is told about the cleared list before the list is hidden.
+                recyclerView.adapter?.notifyDataSetChanged()
+                fragment.showNoRouteFound()
+                return
+            }
             selectView.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
-            fragment.routeList.clear()
 
             // The vehicle and client codes are sent blank and the fuel type is always 1.
             val body = CostRequestBody()
@@ -488,15 +494,13 @@
             body.clientId = ""
             body.fuelType = 1
 
-            if (list != null) {
-                for (bean in list) {
-                    // The entries keep the order the map returned, and body.routes is built in
-                    // that same order.
-                    bean.time = fragment.formatDuration(bean.timeInt)
-                    bean.selectType = selectView.selectType
-                    fragment.routeList.add(bean)
-                    fragment.addRouteDistance(body, bean.miles)
-                }
+            for (bean in list) {
+                // The entries keep the order the map returned, and body.routes is built in
+                // that same order.
+                bean.time = fragment.formatDuration(bean.timeInt)
+                bean.selectType = selectView.selectType
+                fragment.routeList.add(bean)
+                fragment.addRouteDistance(body, bean.miles)
             }
 
             // Type 1 sorts by duration, ascending, and then rebuilds body.routes so it matches.
@@ -521,7 +525,7 @@
             (recyclerView.adapter as RoutePlanAdapter).selectedPosition = 0
             recyclerView.adapter?.notifyDataSetChanged()
 
-            // Needs at least one route; the first entry, which is the fastest for type 1, is
+            // routeList is not empty here; the first entry, which is the fastest for type 1, is
             // drawn, and then the view collapses to the compact search bar.
             fragment.setRouteId(fragment.routeList[0].routeId)
             Logger.log("showRoute :0000")
@@ -543,6 +547,24 @@
         // Shows an empty string for a missing start or end.
         searchDownView.setStartText(viewModel.searchInputData.value?.inputStr ?: "")
         searchDownView.setEndText(viewModel.routeSearchInputData.value?.inputStr ?: "")
+    }
+
+    private fun showSearchFull() {
+        // Swaps the compact search bar for the full search view.
+        binding.customSearchDown.visibility = View.GONE
+        binding.customSearch.visibility = View.VISIBLE
+    }
+
+    private fun showNoRouteFound() {
+        // Without routes there is nothing to choose from, so the selector and the list are hidden
+        // and the user gets both address fields back.
+        binding.navSelect.visibility = View.GONE
+        binding.vRoute.visibility = View.GONE
+        showSearchFull()
+        ToastHelper(
+            WzApplication.getInstance(),
+            "未找到可用路线，请更换起点或终点后重试。"
+        ).show()
     }
 
     override fun hideKeyboard() {
